Marking up a photo by finger is unreliable. In PATH mode a quick stroke leaves untouched gaps, and a slow one smears pixel blocks or blurs the same spot repeatedly. In GRID mode nothing shows where the rectangle will land. Touches that change nothing still use up an undo step and discard redo.

Strokes should be gapless, follow one finger and take their effect from the picture as it was at touch-down, with blocks fixed to the picture, in dragged rectangles too. Frame the rectangle while dragging. A cancelled gesture should leave no trace; undo, redo, reloading or changing mode mid-stroke should end the stroke.

The touch handler treats every event as an isolated stamp. In PATH mode, ACTION_DOWN and ACTION_MOVE each cover one square reaching mosaicWidth to either side of the reported point, and nothing joins one square to the next. The screen reports positions at its own pace, so whether the squares touch depends on how fast the finger moves.

With mosaicWidth 9, which is one of the widths the screen sets, and a picture shown at its own size, take samples at x = 100 and then x = 160 on the same row. The present lines cover 91 to 109 and 151 to 169, and leave 42 pixels between them untouched. For somebody hiding a name on a photo, that is exactly the part they believe they have covered. Walking the distance in steps no longer than mosaicWidth gives seven steps of about 8.6 pixels, each square overlapping the one before, so everything from 91 to 169 is covered.

A slow finger has the opposite trouble. The pixelating loop starts its blocks at area.left and area.top and reads their colours from the bitmap it is painting on. At width 9 the cell is 4. A sample at x = 100 starts blocks at 91, 95, 99 and so on. A sample at 102 starts at 93 and reads pixel 93, which already holds the colour of pixel 91, and a third at 104 starts at 95 and reads that colour yet again. The colour is dragged along with the finger instead of the area being pixelated.

Two things cure that. Blocks start at multiples of the cell size in picture coordinates, and colours come from a copy taken when the finger goes down. For the example, the block holding pixel 93 always starts at 92 and is always coloured from pixel 92, whichever square reaches it. With blocks fixed like this, the copy is not strictly needed for pixelating, because a block's corner pixel is its own colour. It is needed for blurring, where every overlapping square at present blurs what the last one has already blurred.

The fixed blocks also change the dragged rectangle slightly: its edge blocks can now be partial, where today the first row and column begin exactly at its corner. I accept that, because two rectangles side by side then share one pattern, and a second scheme for GRID mode alone would make cover harder to follow for little gain. Sampling one corner pixel per block stays as it is; averaging would be a different look, and nobody needs it to fix the smearing.

The copy costs no extra memory. The handler already calls remember() on ACTION_DOWN, which copies the whole picture onto undoStack. I make the same copy but hold it in strokeSource until the stroke ends, and then that very bitmap becomes the undo step. It has to be mutable, since undo makes it the working bitmap again, and it is copied that way.

Holding it back also fixes the history. Today remember() runs before anything is known about the touch, so a tap beside the picture, or a GRID tap without a drag, adds an undo step that does nothing visible and clears redoStack. The cover method already returns early when the area misses the picture or is empty. If it notes in a flag that it got past that check, finishStroke can push the step and clear redo only when something was painted.

There is no ACTION_CANCEL case at present, so a gesture taken over by a parent view leaves half a stroke on the picture. With strokeSource in hand the answer is simple: put it back as the bitmap and forget the stroke. Keeping the half stroke as a step would be possible, but the user did not finish it, and for a rectangle there is nothing painted to keep anyway.

Joining points creates one new hazard. getX() without an index reads whichever pointer is first, so if the first finger lifts while a second rests on the view, the next move would draw a line right across the picture. I therefore remember the id of the finger that went down, look it up in each event, and end the stroke when that finger lifts. This needs getActionMasked(), because ACTION_POINTER_UP carries the pointer index in the plain action value.

A stroke that lives across events can also be interrupted by the rest of the class. Undo in the middle of a stroke must not pop an older picture and then have the stroke push its own start on top. So undo and redo finish the stroke first, remember() does it for everything that records a step, loadImage does it before replacing the bitmap, and setMode does it because a drag belongs to the mode it began in. Moves that arrive afterwards find strokeSource null and do nothing until the next touch-down. If processing swallows the lifting event, the next touch-down closes the leftover stroke.

Moves may be batched, so I go through the historical points before the current one; otherwise a fast curve would be cut into straight chords although the real points are in the event. The step count divides by mosaicWidth, and a width of zero would make that division infinite, so the divisor is at least 1. The lifting position is now covered too, where the present ACTION_UP does nothing in PATH mode.

For the rectangle, onDraw adds a frame while a GRID drag is open. It is computed from the same dragged() rectangle and the same clipping that cover uses, so what is framed is what gets the effect, and it is mapped through the shown rectangle that fit() has just set. A thick black line under a thin white one stays readable on both dark and light photos. It is drawn on the view's canvas only, never into the bitmap, so a saved picture cannot contain it. finishStroke uses postInvalidate, since loadImage and applyChanges probably run off the main thread, and the frame has to disappear in those cases as well.

The public methods keep their signatures, so the toolbar and effect listeners go on as they do. What they can notice is that a mode button pressed during a stroke ends that stroke. BLUR becomes lighter under a slow finger, because one stroke blurs a place from the untouched copy instead of again and again; a second stroke over it still blurs further. How strong a single blur looks depends on BitmapHelper, and I should check that on a real photo.

A test should send a touch-down at 100 and a move to 160 with COLOR and width 9 and find every pixel from 91 to 168 on that row gray. It should pixelate the same row with many small moves and with one large one and get equal pictures. It should check that a tap in GRID mode leaves redo usable, that a cancel restores the starting pixels, that undo during a stroke returns to its start, and that lifting the first of two fingers paints nothing towards the second.

@@ -51,7 +51,13 @@
 	private final List<Bitmap> redoStack = new ArrayList<Bitmap>();
 	private final RectF shown = new RectF();
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-	private float downX, downY;
+	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** The picture as it was when the finger went down, which the effect is taken from; null between strokes. */
+	private Bitmap strokeSource;
+	/** Whether the stroke has put anything on the picture yet. */
+	private boolean covered;
+	private int strokePointer;
+	private float downX, downY, lastX, lastY;
 
 	public MosaicView(Context context) {
 		super(context);
@@ -80,6 +86,7 @@
 	}
 
 	public void setMode(Mode mode) {
+		finishStroke();
 		this.mode = mode == null ? Mode.NORMAL : mode;
 	}
 
@@ -128,6 +135,7 @@
 			((ProMosaic) context).handler.sendEmptyMessage(3);
 			return;
 		}
+		finishStroke();
 		bitmap = loaded.copy(Bitmap.Config.ARGB_8888, true);
 		original = bitmap.copy(Bitmap.Config.ARGB_8888, false);
 		if (!keepHistory) {
@@ -152,6 +160,7 @@
 	}
 
 	public void undo(MosaicView view) {
+		finishStroke();
 		if (!undoStack.isEmpty()) {
 			redoStack.add(bitmap);
 			bitmap = undoStack.remove(undoStack.size() - 1);
@@ -160,6 +169,7 @@
 	}
 
 	public void redo(MosaicView view) {
+		finishStroke();
 		if (!redoStack.isEmpty()) {
 			undoStack.add(bitmap);
 			bitmap = redoStack.remove(redoStack.size() - 1);
@@ -227,7 +237,21 @@
 		remember();
 	}
 
+	/** Ends the stroke in hand, if any: what it put on the picture becomes one step to undo. */
+	private void finishStroke() {
+		if (strokeSource == null) {
+			return;
+		}
+		if (covered) {
+			undoStack.add(strokeSource);
+			redoStack.clear();
+		}
+		strokeSource = null;
+		postInvalidate();
+	}
+
 	private void remember() {
+		finishStroke();
 		if (bitmap != null) {
 			undoStack.add(bitmap.copy(Bitmap.Config.ARGB_8888, true));
 			redoStack.clear();
@@ -239,6 +263,9 @@
 		super.onDraw(canvas);
 		if (bitmap != null) {
 			canvas.drawBitmap(bitmap, null, fit(), paint);
+			if (strokeSource != null && mode == Mode.GRID) {
+				drawFrame(canvas);
+			}
 		}
 	}
 
@@ -255,26 +282,25 @@
 		if (bitmap == null || processing || mode == Mode.NORMAL || fit().width() == 0) {
 			return super.onTouchEvent(event);
 		}
-		float scale = bitmap.getWidth() / shown.width();
-		float x = (event.getX() - shown.left) * scale, y = (event.getY() - shown.top) * scale;
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			remember();
-			downX = x;
-			downY = y;
-			if (mode == Mode.PATH) {
-				cover(new Rect((int) x - mosaicWidth, (int) y - mosaicWidth, (int) x + mosaicWidth, (int) y + mosaicWidth));
+			beginStroke(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			followStroke(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) == strokePointer) {
+				followStroke(event);
+				endStroke();
 			}
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (mode == Mode.PATH) {
-				cover(new Rect((int) x - mosaicWidth, (int) y - mosaicWidth, (int) x + mosaicWidth, (int) y + mosaicWidth));
-			}
-			break;
 		case MotionEvent.ACTION_UP:
-			if (mode == Mode.GRID) {
-				cover(new Rect((int) Math.min(x, downX), (int) Math.min(y, downY), (int) Math.max(x, downX), (int) Math.max(y, downY)));
-			}
+			followStroke(event);
+			endStroke();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			dropStroke();
 			break;
 		default:
 			break;
@@ -283,25 +309,124 @@
 		return true;
 	}
 
-	/** Puts the effect over one area of the picture. */
+	/** From here to the end of the stroke the effect is taken from the picture as it is now. */
+	private void beginStroke(MotionEvent event) {
+		finishStroke();
+		strokeSource = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		covered = false;
+		strokePointer = event.getPointerId(0);
+		downX = lastX = pictureX(event.getX());
+		downY = lastY = pictureY(event.getY());
+		if (mode == Mode.PATH) {
+			coverAround(downX, downY);
+		}
+	}
+
+	/** Takes the stroke along every point the event holds for the finger that began it. */
+	private void followStroke(MotionEvent event) {
+		int pointer = event.findPointerIndex(strokePointer);
+		if (strokeSource == null || pointer < 0) {
+			return;
+		}
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			strokeTo(pictureX(event.getHistoricalX(pointer, i)), pictureY(event.getHistoricalY(pointer, i)));
+		}
+		strokeTo(pictureX(event.getX(pointer)), pictureY(event.getY(pointer)));
+	}
+
+	/** Moves the stroke on to a point; in PATH mode covers the way there in steps that leave no gap. */
+	private void strokeTo(float x, float y) {
+		if (mode == Mode.PATH) {
+			float distance = Math.max(Math.abs(x - lastX), Math.abs(y - lastY));
+			int steps = Math.max(1, (int) Math.ceil(distance / Math.max(1, mosaicWidth)));
+			for (int i = 1; i <= steps; i++) {
+				coverAround(lastX + (x - lastX) * i / steps, lastY + (y - lastY) * i / steps);
+			}
+		}
+		lastX = x;
+		lastY = y;
+	}
+
+	/** The finger is lifted: in GRID mode the dragged rectangle gets the effect now. */
+	private void endStroke() {
+		if (strokeSource != null && mode == Mode.GRID) {
+			cover(dragged());
+		}
+		finishStroke();
+	}
+
+	/** The gesture was taken away: the picture is again as it was before it. */
+	private void dropStroke() {
+		if (strokeSource != null) {
+			bitmap = strokeSource;
+			strokeSource = null;
+		}
+	}
+
+	private float pictureX(float viewX) {
+		return (viewX - shown.left) * bitmap.getWidth() / shown.width();
+	}
+
+	private float pictureY(float viewY) {
+		return (viewY - shown.top) * bitmap.getWidth() / shown.width();
+	}
+
+	/** The rectangle between where the finger went down and where it is, in picture pixels. */
+	private Rect dragged() {
+		return new Rect((int) Math.min(lastX, downX), (int) Math.min(lastY, downY),
+				(int) Math.max(lastX, downX), (int) Math.max(lastY, downY));
+	}
+
+	/** Cuts the area to the picture; false if nothing of it is left. */
+	private boolean clip(Rect area) {
+		return area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) && !area.isEmpty();
+	}
+
+	/** Frames the dragged rectangle, white on black so that it is seen on any photo. */
+	private void drawFrame(Canvas canvas) {
+		Rect area = dragged();
+		if (!clip(area)) {
+			return;
+		}
+		float scale = shown.width() / bitmap.getWidth();
+		float density = getResources().getDisplayMetrics().density;
+		RectF frame = new RectF(shown.left + area.left * scale, shown.top + area.top * scale,
+				shown.left + area.right * scale, shown.top + area.bottom * scale);
+		framePaint.setStyle(Paint.Style.STROKE);
+		framePaint.setColor(Color.BLACK);
+		framePaint.setStrokeWidth(3 * density);
+		canvas.drawRect(frame, framePaint);
+		framePaint.setColor(Color.WHITE);
+		framePaint.setStrokeWidth(density);
+		canvas.drawRect(frame, framePaint);
+	}
+
+	private void coverAround(float x, float y) {
+		cover(new Rect((int) x - mosaicWidth, (int) y - mosaicWidth, (int) x + mosaicWidth, (int) y + mosaicWidth));
+	}
+
+	/** Puts the effect, taken from the picture as the stroke found it, over one area of the picture. */
 	private void cover(Rect area) {
-		if (!area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || area.isEmpty()) {
-			return;
-		}
+		if (!clip(area)) {
+			return;
+		}
+		covered = true;
 		Canvas canvas = new Canvas(bitmap);
 		Paint p = new Paint();
 		if (effect == Effect.COLOR) {
 			p.setColor(Color.GRAY);
 			canvas.drawRect(area, p);
 		} else if (effect == Effect.BLUR) {
-			Bitmap part = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+			Bitmap part = Bitmap.createBitmap(strokeSource, area.left, area.top, area.width(), area.height());
 			canvas.drawBitmap(BitmapHelper.blurBitmap(part), area.left, area.top, null);
 		} else {
+			// the blocks are fixed to the picture, so that overlapping areas give the same ones
 			int cell = Math.max(4, mosaicWidth / 2);
-			for (int y = area.top; y < area.bottom; y += cell) {
-				for (int x = area.left; x < area.right; x += cell) {
-					p.setColor(bitmap.getPixel(x, y));
-					canvas.drawRect(x, y, Math.min(x + cell, area.right), Math.min(y + cell, area.bottom), p);
+			for (int y = area.top - area.top % cell; y < area.bottom; y += cell) {
+				for (int x = area.left - area.left % cell; x < area.right; x += cell) {
+					p.setColor(strokeSource.getPixel(x, y));
+					canvas.drawRect(Math.max(x, area.left), Math.max(y, area.top),
+							Math.min(x + cell, area.right), Math.min(y + cell, area.bottom), p);
 				}
 			}
 		}
